Shares that carry a generated thumbnail can fail with no feedback. The image share encodes its 300 px wide thumbnail with no size check at all. The mini-program card counts its thumbnail in whole kilobytes, so a PNG slightly over the limit is never shrunk. When it does shrink, it halves the bitmap once and never measures the result again. An oversized thumbnail makes the SDK refuse the request, and nothing tells the user. Thumbnails should always be brought under the byte limit that applies to them. Any share the SDK still refuses should produce a visible message.

Three send paths are involved: the rendered-view image share, the image-by-reference share and the mini-program card. The first and last produce a thumbnail from a captured bitmap, and both handle its size weakly. In shareImageToScene the capture is scaled to 300 px wide, keeping the aspect ratio, and goes straight to BitmapUtils.toPngBytes with no measurement at all. In shareMiniProgramCard the PNG length is divided by 1024 and compared with 128. If it is larger, the bitmap is halved in each dimension once, and whatever comes out is encoded and sent.

As far as I know the open SDK validates thumbData in its argument checks. It probably rejects a thumbnail above 128 KB for mini-program cards and above a much smaller cap for ordinary messages, likely 32 KB on older SDK versions. That smaller number still has to be checked against the SDK version in use, so I take 32 KB as a conservative budget. When the checks fail, sendReq returns false, the client never opens, and every send path today ignores that return value. The visible symptom is a share button that does nothing.

The whole-kilobyte comparison in the card path is a real hole, not just a stylistic one. Take a thumbnail of 131500 bytes. Integer division gives 128, and 128 is not greater than 128, so the card is sent unchanged although it is 428 bytes over 131072. The existing comment already notes that halving only starts at 132096 bytes. I want the comparison made in bytes against 128 * 1024. Then 131500 bytes triggers shrinking, and 131072 exactly does not.

The single halving is the second hole. A 600×480 capture whose PNG is, say, 300 KB becomes 300×240 and is sent without another look. If it is still too large, the share fails. The halving also replaces thumbBmp without recycling the original, so the full-size capture is left to the garbage collector. I want a loop that encodes, measures, shrinks and measures again until the data fits.

I shrink by a quarter per side rather than by half. Each step then costs less quality than a halving, which matters for a thumbnail that people actually look at on a card. The loop runs in memory on small bitmaps, so the extra iterations are cheap. With 0.75 the 600×480 example goes to 450×360, then 338×270, and so on, stopping at the first size whose PNG fits. Halving would have been closer to the current first step, but it overshoots badly when the data is only a little too large.

The loop needs a floor. A rendered card with a lot of detail might in theory never reach the limit before it becomes a meaningless speck. I stop shrinking once the shorter side would drop below 48 px and send the smallest version reached. If that still exceeds the limit, the SDK will refuse it, and the new failure message covers that case. Returning null or skipping the thumbnail would be worse, because the request would then differ from what the user asked for.

For the image share, the same helper gets the smaller budget. A 1080×1290 capture gives a ratio of about 0.837 and a 300×358 thumbnail. Today that PNG goes out whatever its size. With the new lines it is sent as is if it is at most 32768 bytes. Otherwise it becomes about 225×269 and is measured again. The WXImageObject itself is built from the full capture before any of this, so the shared image is untouched. Only the preview shrinks.

While reshaping that block I also guard the recycle of the capture. Bitmap.createScaledBitmap may return the very same instance when the requested size equals the source. On a screen whose captured width is already 300 px and whose computed height matches, bmp.recycle() would then recycle the thumbnail before it is encoded. Recycling only when thumbBitmap differs from bmp closes that gap. The helper then recycles whichever bitmap it ends with, so nothing leaks either way.

The helper encodes with the second argument false while measuring and recycles the final bitmap itself. The mini-program path already measures with false and encodes the final bitmap with true, so that argument is probably the recycle flag. Encoding once more with true at the end would only repeat the compression. If captureView returns null in the card path, the helper hands that null to toPngBytes with true, exactly as the current line does. Whatever BitmapUtils does with a null bitmap today therefore stays as it is.

The step factor, the minimum side and both byte limits become private constants at the top of the class, next to a constant for the failure text. The limits are client-side budgets, not anything a server or saved data depends on, so naming them changes no protocol. The scaling itself goes into a small private method that returns null when it cannot shrink further. That keeps the loop readable and makes the floor a single condition.

For the refused-request case I check the boolean from sendReq in all three send paths and show a toast through ToastUtil, the same way the not-installed case already reports itself. The image-by-reference path builds no thumbnail, and its comment stays true. It can still be refused, for example when the path string fails the SDK's checks, so the task's promise of a visible message needs it too. The not-installed checks, transaction prefixes, scenes, app id usage and the mini-program type switch all stay as they are.

No caller has to change. shareImage, shareImageToScene, shareImageFile, shareMiniProgram, shareMiniProgramWithPath and shareMiniProgramCard keep their signatures and still return void. Activities that pass a WechatCardView, a poster view or a QR view simply get thumbnails that fit. The only difference a user notices is that a share which would have silently failed now either succeeds with a smaller preview or shows the failure toast.

The comments need care. The ratio comment in shareImageToScene says the thumbnail keeps its ratio at 300 px wide, which is now only its starting size. I reword it to say the 358 px height holds before any shrinking. The two comment lines in the card path describe whole-KB counting and a single halving, and both become false, so I replace them with the byte comparison and the repeated quarter steps. The recycle comment gains the same-instance condition.

A test should pin down several things. A bitmap whose PNG is 131500 bytes is shrunk for the card budget, and one of 131072 bytes is not. A large noisy bitmap ends at or below the limit, or at the minimum side when it cannot get there. The result keeps the source aspect ratio within rounding, and the source bitmap is recycled whichever branch is taken. On the send side, a mocked IWXAPI whose sendReq returns false should cause exactly one failure toast in each of the three paths, and none when it returns true.

@@ -40,6 +40,17 @@
  */
 public class WeChatShare {
 
+    /** 小程序卡片缩略图的字节上限 */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /** 图片消息缩略图的字节上限 */
+    private static final int IMAGE_THUMB_LIMIT = 32 * 1024;
+    /** 缩略图超限时每一轮的缩放比例 */
+    private static final float THUMB_SCALE_STEP = 0.75f;
+    /** 缩略图较短一边的最小像素，低于它不再缩小 */
+    private static final int THUMB_MIN_SIDE = 48;
+    /** SDK 拒绝请求时的提示 */
+    private static final String SEND_FAILED_TIP = "分享失败，请稍后重试";
+
     /***
      * 分享图片
      * @param context 上下文
@@ -86,22 +97,30 @@
         WXMediaMessage msg = new WXMediaMessage( );
         msg.mediaObject = wxImageObject;
 
-        // The thumbnail keeps the capture's aspect ratio at 300 px wide: a 1080×1290 capture gives
-        // a ratio of about 0.837 and a height of about 358.
+        // The thumbnail keeps the capture's aspect ratio and starts 300 px wide: a 1080×1290 capture
+        // gives a ratio of about 0.837 and a height of about 358 before any shrinking.
         double ratio = BigDecimalUtils.divide( Double.valueOf( bmp.getWidth() ), Double.valueOf( bmp.getHeight() ) );
         int thumbWidth = 300;
         int thumbHeight = (int) BigDecimalUtils.divide( Double.valueOf( thumbWidth ), Double.valueOf( ratio ) );
         Bitmap thumbBitmap = Bitmap.createScaledBitmap( bmp, thumbWidth, thumbHeight, true );
-        // Recycled only after the thumbnail has been scaled from it.
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes( thumbBitmap, true );
+        // Recycled only after the thumbnail has been scaled from it, and only when scaling produced
+        // a new bitmap: a capture already at the thumbnail size may come back as the same instance.
+        if( thumbBitmap != bmp ){
+            bmp.recycle();
+        }
+        // The PNG is shrunk step by step until it fits the image-message thumbnail limit.
+        msg.thumbData = fitThumbData( thumbBitmap, IMAGE_THUMB_LIMIT );
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A prefix plus milliseconds since boot forms the transaction id; the prefix separates
         // image requests from the miniProgram ones built below.
         req.transaction = "img" + SystemClock.elapsedRealtime();
         req.message = msg;
         req.scene = scene;
-        api.sendReq( req );
+        if( !api.sendReq( req ) ){
+            // The SDK refuses requests that fail its own argument checks; say so instead of leaving
+            // the user waiting for a client that never opens.
+            ToastUtil.show(SEND_FAILED_TIP);
+        }
     }
 
     /***
@@ -139,7 +158,9 @@
         req.transaction = "img" + SystemClock.elapsedRealtime();
         req.message = msg;
         req.scene = scene;
-        api.sendReq( req );
+        if( !api.sendReq( req ) ){
+            ToastUtil.show(SEND_FAILED_TIP);
+        }
     }
 
     public static void shareMiniProgram(Context context, View iconView, String title ) {
@@ -189,19 +210,19 @@
         // 4 = 200.
         ViewCaptureUtil.layoutViewForCapture(context, iconView, thumbLength, thumbLength / 5 * 4 );
         Bitmap thumbBmp = ViewCaptureUtil.captureView(iconView);
-        // The size is counted in whole KB, so halving starts at 132096 bytes. The bitmap is halved
-        // in each dimension only once and not checked again: 600×480 becomes 300×240.
-        if( thumbBmp != null && (BitmapUtils.toPngBytes( thumbBmp, false ).length / 1024) > 128 ){
-            thumbBmp = Bitmap.createScaledBitmap( thumbBmp, thumbBmp.getWidth()/2, thumbBmp.getHeight()/2, true );
-        }
-        msg.thumbData = BitmapUtils.toPngBytes( thumbBmp, true );
+        // The size is counted in bytes against the card limit, so shrinking starts above 131072
+        // bytes. An oversized PNG loses a quarter per side and is measured again until it fits or
+        // reaches the minimum side: 600×480 goes to 450×360, then 338×270, and so on.
+        msg.thumbData = fitThumbData( thumbBmp, MINI_PROGRAM_THUMB_LIMIT );
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + SystemClock.elapsedRealtime();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // Made with the application context rather than the context passed in.
         IWXAPI api = WXAPIFactory.createWXAPI( App.getInstance(), "YOUR_WX_APP_ID", true );
-        api.sendReq( req );
+        if( !api.sendReq( req ) ){
+            ToastUtil.show(SEND_FAILED_TIP);
+        }
     }
 
     /**
@@ -236,4 +257,40 @@
         context.grantUriPermission( "com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
         return uri.toString();
     }
+
+    /***
+     * 将缩略图编码为 PNG，超出上限时逐步缩小后重新编码
+     * @param source 缩略图，编码完成后会被回收
+     * @param limitBytes 字节上限
+     * @return 缩略图 PNG 数据
+     */
+    private static byte[] fitThumbData( Bitmap source, int limitBytes ){
+        // Nothing to shrink: hand the bitmap straight to the encoder, as before.
+        if( source == null ) return BitmapUtils.toPngBytes( source, true );
+        Bitmap current = source;
+        byte[] data = BitmapUtils.toPngBytes( current, false );
+        while( data.length > limitBytes ){
+            Bitmap smaller = shrinkThumb( current );
+            // Already at the minimum side: send the smallest version reached rather than nothing.
+            if( smaller == null ) break;
+            current.recycle();
+            current = smaller;
+            data = BitmapUtils.toPngBytes( current, false );
+        }
+        current.recycle();
+        return data;
+    }
+
+    /***
+     * 按固定比例缩小缩略图
+     * @param bmp 当前缩略图
+     * @return 缩小后的新位图；已达到最小边长时返回 null
+     */
+    private static Bitmap shrinkThumb( Bitmap bmp ){
+        int width = Math.round( bmp.getWidth() * THUMB_SCALE_STEP );
+        int height = Math.round( bmp.getHeight() * THUMB_SCALE_STEP );
+        if( Math.min( width, height ) < THUMB_MIN_SIDE ) return null;
+        Bitmap scaled = Bitmap.createScaledBitmap( bmp, width, height, true );
+        return scaled == bmp ? null : scaled;
+    }
 }
